The documented surface compositions include a whole family of values meaning asphalt over some other composition, yet the class supports only the one over grass. For any other underlying surface, callers must glue the code string together themselves, and to find out what lies under the asphalt they must cut it apart again.

Let callers build such a combination from the underlying composition, ask whether a composition is one, and get the underlying composition back, or null when there is none. Building asphalt over an existing asphalt combination should be refused. Existing constants, the constructor and the well-known values must keep behaving as now.

The class documentation lists single materials, but it and the constructor comment also speak of a second sort of value: ASPH_ followed by another code, read as asphalt over that other composition. That is a pattern, not a value. Only one instance of it, ASPH_GRASS, has a constant. The rest exist purely as strings that someone has to know how to spell.

The constructor accepts any string, so nothing stops a caller from making asphalt over sand today. The comment there even uses "ASPH_SAND" as its example. What is missing is the meaning. The only thing a caller can read from such an object is getCode, which returns the raw string, and toString gives the same text. The knowledge that the first five characters mean asphalt and the remainder names the surface beneath has to live in every place that cares.

The well-known values do not fill the gap. The comment in getWellKnownValues says that only ASPH_GRASS among the asphalt combinations is included and that lookups of other ASPH_ combinations return null. So a caller who receives a perfectly valid combination and looks it up learns only that it is not in the map, which is the same answer a misspelt code gets.

This matters because the type is used as a property of surface characteristics, where it can be both read and set, and because the feature styling refers to the individual composition constants. Code that treats materials differently would probably like to know that a runway surface is asphalt with sand beneath, and a plain equality check against the constants can't tell it that.

One tempting answer is to declare a constant for each combination. I reject it. There are 25 well-known codes, so it would add a large block of near-identical declarations, and it would still miss any underlying code that has no constant. It would also tempt me to put them in the well-known map, and that would change what callers iterate over. The documentation describes a rule, so I want the code to express the rule.

I therefore add three operations. The static asphaltOver takes the underlying composition and returns the combination. The instance method isAsphaltOver says whether a code follows the pattern, and getUnderlyingComposition returns what is under the asphalt. The prefix "ASPH_" lives in one private constant, so composing and decomposing can't drift apart. It is a compile-time string constant, so its position relative to the static instances does not matter for initialisation.

Both directions end with a code string that may or may not have a constant, so they share a private helper, fromCode. It asks getWellKnownValues for the string and falls back to a new instance when the map has nothing. Returning the constant where there is one is a courtesy to callers who compare with ==. The map is built afresh on each call, which is a modest cost for 25 puts, and I don't think this is a path that justifies holding a second copy of it.

Take sand as the first example. At present a caller writes new TLcdAIXM51CodeSurfaceComposition( "ASPH_SAND" ), and getCode gives "ASPH_SAND" with no further help. With the new methods, asphaltOver( SAND ) gives an instance whose code is "ASPH_SAND". isAsphaltOver on it is true, and getUnderlyingComposition strips the five characters, finds "SAND" in the map and returns the SAND constant. An instance made through the constructor with the same string answers identically, because both methods look only at the code.

CONC_ASPH is the second example, and a useful trap. It contains ASPH, but it is its own documented value, concrete asphalt, and not asphalt over anything. The test is a startsWith on "ASPH_", so "CONC_ASPH" gives false and a null underlying composition. Plain "ASPH" also gives false, since it lacks the underscore. As an underlying surface CONC_ASPH works: asphaltOver( CONC_ASPH ) yields "ASPH_CONC_ASPH", and only the leading prefix is taken off on the way back.

A code of exactly "ASPH_" can be made because the constructor checks nothing. It names no surface, so I require the code to be longer than the prefix. Without that condition, getUnderlyingComposition would hand back an instance with an empty code, which is worse than null. For everything that isn't a combination null is the natural answer, and the Javadoc has to say so plainly, since most compositions fall in that group.

Underlying codes without a constant need care too. For "ASPH_TILES" the map has no "TILES", so fromCode creates a new instance with that code. Throwing there would make the method stricter than the constructor, which takes any string on purpose. Returning null would be wrong as well, because isAsphaltOver has just said there is something underneath.

Nesting is where I choose to be strict. The pattern has one placeholder, which I read as one surface under the asphalt, so asphaltOver( ASPH_GRASS ) would produce "ASPH_ASPH_GRASS", a value the documented form probably doesn't intend. I throw an IllegalArgumentException that includes the offending composition. Reading stays lenient: if such a string arrives through the constructor, the underlying composition is simply ASPH_GRASS. Plain ASPH underneath is not a combination, so I leave that allowed.

A null code is already a delayed failure: the constructor comment says hashCode and equals throw later. The new methods dereference the code as well, so they belong in that sentence, and I extend it. The comment about missing lookups in getWellKnownValues stays true, because I add no entries, but it should now point to where the other combinations come from. The constructor Javadoc and the ASPH_GRASS Javadoc deserve the same pointer, since that is where somebody looking for asphalt over gravel will land first.

A test should pin the round trip: for every well-known value that is not itself a combination, asphaltOver followed by getUnderlyingComposition gives back the same constant. It should check that asphaltOver( GRASS ) is the ASPH_GRASS constant, that ASPH, CONC_ASPH and a bare "ASPH_" are not combinations and have a null underlying composition, that an unknown remainder such as "TILES" survives, and that asphaltOver( ASPH_GRASS ) is refused. Finally it should confirm that the well-known map still has 25 entries and still returns null for "ASPH_SAND", even after asphaltOver( SAND ) has been called.

@@ -32,13 +32,25 @@
  * STONE = stone<br>
  * WATER = water<br>
  * WOOD = wood<br>
+ * <p>
+ * The values ASPH_&lt;VALUE1&gt; combine asphalt with the composition that lies under it. Use
+ * {@link #asphaltOver asphaltOver} to obtain such a combination, and
+ * {@link #isAsphaltOver isAsphaltOver} and
+ * {@link #getUnderlyingComposition getUnderlyingComposition} to inspect one.
  */
 public class TLcdAIXM51CodeSurfaceComposition extends ALcdAIXM51Code {
+
+  // Start of the code of every combination ASPH_<VALUE1>; the rest is the code of the composition
+  // under the asphalt.
+  private static final String ASPHALT_OVER_PREFIX = "ASPH_";
 
   //well-known values
   /** Indicates surface composition: ASPH (asphalt) */
   public static final TLcdAIXM51CodeSurfaceComposition ASPH = new TLcdAIXM51CodeSurfaceComposition( "ASPH" );
-  /** Indicates surface composition: ASPH_GRASS (asphalt over grass) */
+  /**
+   * Indicates surface composition: ASPH_GRASS (asphalt over grass). Other asphalt combinations have
+   * no constant, use {@link #asphaltOver asphaltOver} to obtain them.
+   */
   public static final TLcdAIXM51CodeSurfaceComposition ASPH_GRASS = new TLcdAIXM51CodeSurfaceComposition( "ASPH_GRASS" );
   /** Indicates surface composition: CONC (concrete) */
   public static final TLcdAIXM51CodeSurfaceComposition CONC = new TLcdAIXM51CodeSurfaceComposition( "CONC" );
@@ -91,13 +103,14 @@
   private final String code;
 
   /**
-   * Creates a new code with the given string value.
+   * Creates a new code with the given string value. To combine asphalt with another composition,
+   * {@link #asphaltOver asphaltOver} can be used instead.
    * @param aCode the string value of this code.
    */
   public TLcdAIXM51CodeSurfaceComposition(String aCode) {
-    // No null or value check is made; a null code makes hashCode and equals throw later. Any
-    // string is accepted, including combined forms like ASPH_<VALUE1> that have no constant, for
-    // example "ASPH_SAND".
+    // No null or value check is made; a null code makes hashCode, equals and the methods for
+    // asphalt combinations throw later. Any string is accepted, including combined forms like
+    // ASPH_<VALUE1> that have no constant, for example "ASPH_SAND".
     code = aCode;
   }
 
@@ -107,6 +120,32 @@
    */
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns whether this code is a combination of the form ASPH_&lt;VALUE1&gt;, that is, asphalt over
+   * another composition. This is not the case for {@link #ASPH} and {@link #CONC_ASPH}.
+   * @return <code>true</code> if this code indicates asphalt over another composition,
+   *         <code>false</code> otherwise.
+   */
+  public boolean isAsphaltOver() {
+    // The bare prefix names no underlying composition, so it does not count as a combination.
+    return code.startsWith( ASPHALT_OVER_PREFIX ) && code.length() > ASPHALT_OVER_PREFIX.length();
+  }
+
+  /**
+   * Returns the composition that lies under the asphalt, for example {@link #GRASS} for
+   * {@link #ASPH_GRASS}. If the underlying composition is a well-known value, the corresponding
+   * constant is returned.
+   * @return the composition that lies under the asphalt, or <code>null</code> if this code is not
+   *         a combination of asphalt over another composition.
+   * @see #isAsphaltOver
+   */
+  public TLcdAIXM51CodeSurfaceComposition getUnderlyingComposition() {
+    if (!isAsphaltOver()) {
+      return null;
+    }
+    return fromCode( code.substring( ASPHALT_OVER_PREFIX.length() ) );
   }
 
   /**
@@ -146,12 +185,32 @@
   }
 
   /**
-   * Returns all well-known values for code surface composition in a new map.
+   * Returns the composition that indicates asphalt over the given composition, for example
+   * {@link #ASPH_GRASS} for {@link #GRASS}.
+   * @param aUnderlying the composition that lies under the asphalt. It must not be a combination of
+   *                    asphalt over another composition itself.
+   * @return the composition that indicates asphalt over the given composition.
+   * @throws IllegalArgumentException if the given composition already is a combination of asphalt
+   *                                  over another composition.
+   * @see #getUnderlyingComposition
+   */
+  public static TLcdAIXM51CodeSurfaceComposition asphaltOver(TLcdAIXM51CodeSurfaceComposition aUnderlying) {
+    // ASPH_<VALUE1> has room for one underlying composition only.
+    if (aUnderlying.isAsphaltOver()) {
+      throw new IllegalArgumentException( "Composition is already asphalt over another composition: " + aUnderlying );
+    }
+    return fromCode( ASPHALT_OVER_PREFIX + aUnderlying.getCode() );
+  }
+
+  /**
+   * Returns all well-known values for code surface composition in a new map. Of the asphalt
+   * combinations, only {@link #ASPH_GRASS} is included.
    * @return all well-known values for code surface composition in a new map.
    */
   public static Map<String, TLcdAIXM51CodeSurfaceComposition> getWellKnownValues() {
     // New map per call, safe for callers to modify. Only ASPH_GRASS among the asphalt combinations
-    // is included, so lookups of other ASPH_ combinations return null. Keys are code strings; the
+    // is included, so lookups of other ASPH_ combinations return null; asphaltOver creates those.
+    // Keys are code strings; the
     // 25 constants give 25 entries as long as their codes stay distinct, because a duplicate key
     // would drop an earlier constant. Order of the puts has no effect on the HashMap's iteration
     // order.
@@ -184,4 +243,12 @@
     return result;
   }
 
+  /**
+   * Returns the well-known value with the given code, or a new instance if there is none.
+   */
+  private static TLcdAIXM51CodeSurfaceComposition fromCode(String aCode) {
+    TLcdAIXM51CodeSurfaceComposition wellKnown = getWellKnownValues().get( aCode );
+    return wellKnown != null ? wellKnown : new TLcdAIXM51CodeSurfaceComposition( aCode );
+  }
+
 }
